The calls that work out a method's parameter types from the arguments only succeed when every declared parameter type is exactly the argument's runtime class. A method taking an int, long or boolean cannot be reached with a boxed value, one declared on an interface or superclass is not found, and a null argument fails with NullPointerException. These calls should reach any public method the arguments fit, choosing the closest overload, and report NoSuchMethodException when none fits or the choice is ambiguous. Calls that resolve today, and calls with explicit types, must behave as before.

The plain calls, invokeMethod and invokeStaticMethod, both end in invokeMethodOn, which for a non-empty argument array asks getMethod for the name together with whatever toClassArray produces. That helper takes getClass of each element, and getMethod compares parameter types for identity, not for compatibility. So the lookup succeeds only when the declared types happen to equal the runtime classes of the values passed.

This rules out a large share of ordinary methods. The arguments travel in an Object array, so a number or a boolean is always boxed by the time it arrives, and a primitive parameter can never match. A parameter declared as an interface or a superclass cannot match a concrete argument either. A null element does not even get as far as the lookup, because getClass is called on it.

The WithTypes calls are the existing way round this, and PhoneUtils does use them with Integer.TYPE where a method takes an int. That is fine when the caller wants to name an overload, but it makes the plain calls a trap: they look general and work for little beyond arguments of final reference types such as String.

I considered simply turning each wrapper class into its primitive inside toClassArray. It is the shortest change, but it breaks calls that work now on methods really declared with Integer or Boolean, and it does nothing for interfaces, superclasses or null. The lookup has to consider what the target class declares, not just guess a different type array.

So I keep the present lookup as the first step. If getMethod finds an overload declared with exactly the runtime classes, that one is used, as today. Only when it throws NoSuchMethodException do I go through getMethods, which covers the same public methods, inherited ones included, and gather the parameter lists of every method of that name that the arguments fit.

Fitting follows what Method.invoke itself is able to convert. A reference parameter accepts an argument whose class is assignable to it. A primitive parameter accepts its own wrapper, and also a wrapper that widens to it: Byte, Short, Integer, Long, Float, Double in that order, with Character entering at Short's position so that it reaches int and beyond but never short. Boolean widens to nothing. Null fits any reference parameter and no primitive one.

Several overloads can fit at once, and the order of getMethods is not specified, so taking the first hit would make the outcome depend on the platform. I pick the parameter list that every other fitting list would accept, without the reverse also holding. If no list has that property the call is ambiguous, and I throw NoSuchMethodException rather than choose silently. Such a call fails with that exception already, or with NullPointerException if a null is involved, so nothing that works is lost.

Take the string "hello" and the method substring with the single argument 1. At present toClassArray gives Integer.class, there is no substring(Integer), and the call ends in NoSuchMethodException. With the fallback, substring(int) is the only one-parameter overload, Integer fits int, and the result is "ello". Calling equals on the same string with one null argument throws NullPointerException today; afterwards it resolves to equals(Object) and returns false.

A case with a real choice is Math.abs through invokeStaticMethod with the argument -5. The exact lookup for abs(Integer) fails, and then int, long, float and double all fit. The int list wins because long, float and double each accept an int while int accepts none of them, so the answer is the Integer 5. On the ambiguous side, append on a StringBuilder with a single null fits String, StringBuffer and char[] among others, and none of those is closer than the rest, so the call is refused.

Two overloads that differ only in int against Integer need care. When the exact lookup has missed because of some other parameter, each of the two accepts the other, and a plain "at least as specific" test would let whichever comes first win. Requiring that the reverse does not hold turns this into an ambiguity too. Identical parameter lists are skipped in the comparison, since getMethods can return two methods with the same parameters and different return types when an override narrows its return type.

For the same reason the search settles on parameter types, not on a Method. Once the list is chosen I hand it back to getMethod, which already has rules for choosing among methods that share a signature. Everything after the lookup, meaning the setAccessible call and the invocation, stays in invokeMethodOn untouched.

When nothing fits, I rethrow the exception from the first getMethod call, so a wrong name or hopeless arguments still produce the same type and text as now. The visible difference for failures concerns null elements: they no longer raise NullPointerException from toClassArray, which records a null type instead. The call then either goes through or ends in NoSuchMethodException. Anyone catching Exception broadly is unaffected.

The branch for null or empty arguments is not involved, so calls such as isGuestUser with null arguments keep looking up the parameterless method. The explicit-types family keeps its strict lookup too, because its purpose is to name one overload, and that makes it the natural way out of an ambiguous call; I say so in its comment. The class comment and the comment in toClassArray describe the old matching, so they have to be brought in line. Variable-arity methods still need their trailing array passed as one argument.

A test should pin the substring, equals and abs cases, a Character reaching an int parameter, and a String reaching a CharSequence parameter such as the one of contains. It should also check that an overload declared with Integer is still preferred over one with int when the argument is a single Integer, that the null append is refused with NoSuchMethodException, and that an unknown method name still gives NoSuchMethodException. Lastly, one call with explicit types and one with null arguments should confirm that those two routes are unchanged.

@@ -1,22 +1,47 @@
 /*
  * Wraps Java reflection to call public methods and read fields by name, surfacing failures as
  * exceptions for callers such as PhoneUtils to catch. Method calls come in two families: the plain
- * variants infer parameter types from the arguments' runtime classes, while the WithTypes variants
- * take the types explicitly. Both families funnel into a private helper that resolves the method
- * with Class.getMethod and invokes it, passing the Class object itself as receiver for static
+ * variants pick the public overload that best fits the arguments' runtime classes, while the
+ * WithTypes variants take the declared types explicitly. Each family funnels into a private helper
+ * that resolves the method and invokes it, passing the Class object itself as receiver for static
  * calls. Field reads walk the class hierarchy with getDeclaredField.
  */
 package com.meizu.flyme.appcenter.appcentersdk.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectUtils2 {
+    // The wrapper class of each primitive type a parameter can be declared with.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+    // A value of one of these types also fits a primitive parameter of any later type.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
     /**
      * invoke a method ,point to one method
      *
      * @param obj        the obj which hold the method
      * @param methodName the method's name
+     * @param args       the arguments, boxed where the method takes primitives; elements may be
+     *                   null. The closest fitting overload is called, and NoSuchMethodException
+     *                   is thrown if none fits or several fit equally well
      * @return return object
      * @throws Exception call function
      */
@@ -32,7 +57,7 @@
         // With null or empty args, the zero-parameter overload is looked up regardless of any
         // other overloads.
         if (args != null && args.length != 0) {
-            method = targetClass.getMethod(methodName, toClassArray(args));
+            method = findMethod(targetClass, methodName, args);
             method.setAccessible(true);
             return method.invoke(obj, args);
         } else {
@@ -42,6 +67,34 @@
         }
     }
 
+    private static Method findMethod(Class<?> targetClass, String methodName, Object[] args) throws NoSuchMethodException {
+        Class<?>[] argTypes = toClassArray(args);
+        try {
+            // An overload declared with exactly the runtime classes always wins.
+            return targetClass.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> applicable = new ArrayList<>();
+            for (Method candidate : targetClass.getMethods()) {
+                if (candidate.getName().equals(methodName) && acceptsAll(candidate.getParameterTypes(), argTypes)) {
+                    applicable.add(candidate.getParameterTypes());
+                }
+            }
+            if (applicable.isEmpty()) {
+                throw e;
+            }
+            for (Class<?>[] types : applicable) {
+                if (isMostSpecific(types, applicable)) {
+                    // getMethod settles which method to use if several share these types.
+                    return targetClass.getMethod(methodName, types);
+                }
+            }
+            throw new NoSuchMethodException("ambiguous arguments for " + methodName);
+        }
+    }
+
+    /**
+     * Static counterpart of invokeMethod; the overload is chosen from args in the same way.
+     */
     public static Object invokeStaticMethod(String className, String methodName, Object[] args) throws Exception {
         Class targetClass = Class.forName(className);
         // Method.invoke ignores the receiver for a static method, so passing the Class itself does
@@ -49,6 +102,10 @@
         return invokeMethodOn(targetClass, targetClass, methodName, args);
     }
 
+    /**
+     * Like invokeMethod, but non-empty args go to the overload declared with exactly these types.
+     * Use it when the arguments alone would be ambiguous.
+     */
     public static Object invokeMethodWithTypes(Object obj, String methodName, Class<?>[] types, Object[] args) throws Exception {
         Class objClass = obj.getClass();
         return invokeMethodWithTypesOn(objClass, obj, methodName, types, args);
@@ -76,13 +133,57 @@
 
     private static Class<?>[] toClassArray(Object[] objs) {
         // Each argument's runtime class is used, so a boxed Integer yields Integer.class rather
-        // than int, and a null element throws NullPointerException.
+        // than int. A null element has no class and yields null.
         Class<?>[] classes = new Class[objs.length];
         for (int i = 0; i < classes.length; i++) {
-            classes[i] = objs[i].getClass();
+            classes[i] = objs[i] == null ? null : objs[i].getClass();
         }
 
         return classes;
+    }
+
+    private static boolean isMostSpecific(Class<?>[] types, List<Class<?>[]> applicable) {
+        for (Class<?>[] other : applicable) {
+            // Overrides with a narrower return type show up as several methods with equal types.
+            if (Arrays.equals(types, other)) {
+                continue;
+            }
+            // int and Integer accept each other, so the reverse direction has to fail as well.
+            if (!acceptsAll(other, types) || acceptsAll(types, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsAll(Class<?>[] paramTypes, Class<?>[] types) {
+        if (paramTypes.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!accepts(paramTypes[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> paramType, Class<?> type) {
+        // A null type stands for a null argument, which fits any reference parameter.
+        if (type == null) {
+            return !paramType.isPrimitive();
+        }
+        Class<?> boxedType = type.isPrimitive() ? WRAPPERS.get(type) : type;
+        if (!paramType.isPrimitive()) {
+            return paramType.isAssignableFrom(boxedType);
+        }
+        Class<?> boxedParam = WRAPPERS.get(paramType);
+        if (boxedParam == boxedType) {
+            return true;
+        }
+        // A char widens to the same types as a short does, but not to short itself.
+        int rank = WIDENING_ORDER.indexOf(boxedType == Character.class ? Short.class : boxedType);
+        return rank >= 0 && rank < WIDENING_ORDER.indexOf(boxedParam);
     }
 
 
